Every value on a ranking board arrives as text, including the position, length and total of a board and each entry's count, online flag and sex. Any screen that wants to sort, show or compare these has to write its own parsing and its own handling for missing or malformed text, and each place may do it differently. We want the board and entry types to offer a safe way to read those values as numbers or yes/no flags, with a caller-chosen fallback, while the raw text getters keep working exactly as they do today.

Right now `HomeRankingBean` is a plain holder. Each of the three boards is a `Bean` with `index`, `length`, `title` and `total` stored as `String`, plus a `List<ListBean>`, and each `ListBean` keeps `num`, `online` and `sex` as `String` as well. The class comment states this outright: callers parse counts and flags themselves, and nothing is checked. The field comments repeat it, warning that a caller turning `index`, `length` or `total` into an int must handle null or non-numeric text, and that any numeric or yes/no reading of `num`, `online` and `sex` is the caller's job.

That is the gap. The type knows which of its fields are numbers and which are flags, yet it leaves each consumer to rediscover that and to guard against null, blank text, stray whitespace and overflow. The ranking fragment pulls `host`, `recv_sugar` and `rich` out of the response and keys them in a map, and the ranking view walks a `List<ListBean>`; any of those places that shows a count or an online marker would have to call `Integer.parseInt` or compare strings by hand. A bare `Integer.parseInt(" 3")` throws `NumberFormatException`, and so does `Integer.parseInt(null)`, so a single odd value from the server could crash a home screen.

What I want is a parsed reader next to each numeric or flag field: on `Bean`, readers for `index`, `length` and `total` returning `int`; on `ListBean`, a reader for `num` returning `long`, one for `online` returning `boolean`, and one for `sex` returning `int`. Each takes a fallback that the caller chooses, because the right default differs by use: a missing total might mean zero, while a missing index might better be treated as minus one or skipped.

I keep the raw getters and setters exactly as they are. The fragment and the view depend on `getHost`, `getRecv_sugar`, `getRich`, `getList` and the `ListBean` getters, and the response is probably filled in by a JSON mapper through the fields or setters. Nothing about the stored format changes; the new methods only read the existing fields.

Naming needs some care. If I called the new readers `getIndexInt()` or `isOnline()`, a reflection-based JSON library would probably treat them as extra bean properties, and `isOnline()` could even clash with `getOnline()` over the property name `online`. By giving every reader a parameter and a name without a `get` or `is` prefix — `indexAsInt(int fallback)`, `numAsLong(long fallback)`, `onlineAsBoolean(boolean fallback)` and so on — they cannot be mistaken for property accessors, so serialization and deserialization of this bean stay as they are.

The parsing itself lives in three private static helpers on the outer class: `parseInt`, `parseLong` and `parseFlag`. Because `Bean` and `ListBean` are static nested classes of `HomeRankingBean`, they can call those private static methods directly, and the logic exists in one place instead of being copied into each reader. I considered putting the helpers inside `Bean`, but `ListBean` is nested one level deeper and both need them, so the outer class is the natural home.

The integer and long helpers return the fallback for null, trim surrounding whitespace, and catch `NumberFormatException` for everything else. The empty string needs no special branch, since `Integer.parseInt("")` already throws `NumberFormatException` and lands in the same catch. I chose `long` for `num` because it holds a per-user count on boards such as received sugar and rich, and those may plausibly exceed the int range; `index`, `length` and `total` describe board positions and sizes, so `int` fits them.

The flag helper is deliberately narrow. After trimming, `"1"` and `"true"` in any case mean true, `"0"` and `"false"` in any case mean false, and anything else, null included, gives the fallback. I do not want to guess at values like `"yes"` or `"2"`; if the server ever sends those, the caller's fallback is a more honest answer than an invented mapping.

For `sex` I offer only an int reading with a fallback and do not map numbers to meanings. The file says nothing about which code means what, and a decision like that belongs to whoever displays it, not to the data type.

Some examples. Today, a board whose `index` is `" 3"` gives the string `" 3"`, and a caller that parses it naively throws. With the new reader, `indexAsInt(-1)` trims to `"3"` and returns 3. A `ListBean` whose `num` is `"12a"` makes `Long.parseLong` throw today; `numAsLong(0)` returns 0. An `online` of `"1"` gives `onlineAsBoolean(false)` the value true, `"TRUE"` is also true, and `"yes"` returns the fallback false. A `total` of `"3000000000"` overflows int, so `totalAsInt(0)` returns 0, while the same text in `num` parses as a long to 3000000000.

Three comments become false and must change. The header comment says callers parse counts and flags themselves and that no accessor checks anything; it will now say that values are stored as received, that the parsed readers return a fallback for absent or unreadable text, and that the plain getters still return the raw strings. The comment on `index`, `length` and `total` will point to the parsed readers instead of warning only about manual parsing, and the comment on `num`, `online` and `sex` will say what the readers accept and that what those values mean is still the caller's business.

As for edge cases: a null board or a null list is still the caller's concern, since these readers work on a `Bean` or `ListBean` instance the caller already has. Negative numbers such as `"-1"` parse as they are, which is correct for an index the server might send as "not ranked". Leading plus signs are accepted by `Integer.parseInt` and `Long.parseLong`, so `"+5"` becomes 5; that seems harmless. Decimal text such as `"1.5"` returns the fallback rather than being truncated, because a silently truncated count would be worse than a visible default.

Nothing else in the program has to change for this to work. The existing code keeps compiling and keeps getting the same strings from the same getters; screens can switch to the parsed readers one at a time.

A test should pin down each reader with null, empty, whitespace-padded, malformed and valid inputs, and check that the fallback is returned and not an exception thrown. It should check the int overflow case for `totalAsInt` against the long success case for `numAsLong`, the case-insensitive flag values and an unknown flag value, and that calling a reader leaves the raw getter's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models three ranking boards, host, recv_sugar and rich, each held in the same nested Bean shape:
  * a title, the values index, length and total, and a list of ListBean entries, one per listed
- * user. Every value, numeric-looking ones included, is a String, so callers parse counts and flags
- * themselves. No accessor checks anything, so an absent board, field or list comes back as null
- * and must be handled by the reader.
+ * user. Every value, numeric-looking ones included, is stored as a String exactly as received.
+ * Bean and ListBean offer parsing readers for the numeric and flag values; each takes a fallback
+ * that is returned when the text is absent or cannot be read, while the plain getters still return
+ * the raw Strings. No accessor checks anything else, so an absent board, field or list comes back
+ * as null and must be handled by the reader.
  */
 package com.lansanix.pie.jsonbean.storage;
 
@@ -44,14 +46,63 @@
     }
 
     /**
+     * Reads a whole number from one of the String values, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, empty or not a valid int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the String values, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, empty or not a valid long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag: "1" or "true" mean true, "0" or "false" mean false, ignoring case and
+     * surrounding whitespace. Any other text, or null, gives fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Declared static so a Bean can be created on its own, without an enclosing HomeRankingBean
      * instance.
      */
     public static class Bean {
 
         /**
-         * index, length and total are Strings with no numeric checks, so a caller turning them
-         * into ints must handle null or non-numeric text.
+         * index, length and total are stored as Strings with no numeric checks. indexAsInt,
+         * lengthAsInt and totalAsInt read them as ints and return the caller's fallback for null
+         * or non-numeric text.
          */
         private String index;
         private String length;
@@ -95,6 +146,27 @@
             this.total = total;
         }
 
+        /**
+         * Parsed form of index; returns fallback when index is null or not a whole number.
+         */
+        public int indexAsInt(int fallback) {
+            return parseInt(index, fallback);
+        }
+
+        /**
+         * Parsed form of length; returns fallback when length is null or not a whole number.
+         */
+        public int lengthAsInt(int fallback) {
+            return parseInt(length, fallback);
+        }
+
+        /**
+         * Parsed form of total; returns fallback when total is null or not a whole number.
+         */
+        public int totalAsInt(int fallback) {
+            return parseInt(total, fallback);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -114,8 +186,9 @@
             private String headPic;
             private String nickName;
             /**
-             * num, online and sex are plain Strings, so any numeric or yes/no reading of them is
-             * up to the caller.
+             * num, online and sex are stored as plain Strings. numAsLong, onlineAsBoolean and
+             * sexAsInt read them with a caller-chosen fallback; what a sex code means is still up
+             * to the caller.
              */
             private String num;
             private String online;
@@ -162,6 +235,13 @@
                 this.num = num;
             }
 
+            /**
+             * Parsed form of num; returns fallback when num is null or not a whole number.
+             */
+            public long numAsLong(long fallback) {
+                return parseLong(num, fallback);
+            }
+
             public String getOnline() {
                 return online;
             }
@@ -170,6 +250,14 @@
                 this.online = online;
             }
 
+            /**
+             * Reads online as a flag: "1" or "true" mean true, "0" or "false" mean false, anything
+             * else gives fallback.
+             */
+            public boolean onlineAsBoolean(boolean fallback) {
+                return parseFlag(online, fallback);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -178,6 +266,13 @@
                 this.sex = sex;
             }
 
+            /**
+             * Parsed form of sex; returns fallback when sex is null or not a whole number.
+             */
+            public int sexAsInt(int fallback) {
+                return parseInt(sex, fallback);
+            }
+
             public String getUserId() {
                 return userId;
             }
